The range text for an air quality level always prints two bounds, even for Hazardous, the top level. That suggests a ceiling, although a reading can go above the printed number. Screens should be able to ask for the top level as its lower bound followed by a plus sign. The other levels, and the text that existing screens get today, must stay the same.

Today rangeString joins range.first and range.last with a hyphen, or range.last and range.first when LocaleUtils.isCurrentLocaleRtl() is true. It treats every level alike and takes no input, so a caller has no way to say that the last band has no real ceiling. For the five lower levels two bounds are right, because the next level takes over at the upper number. For Hazardous nothing comes after it, so the second number reads as a limit that the scale does not have.

I don't want to change what rangeString returns, since screens probably have layouts built around the two-number form. An extension property cannot take an argument, so I add a function, formatRange, with an openEndedTop parameter that defaults to false. rangeString then delegates to it, which keeps a single piece of code that joins the bounds. The alternative is to let each screen test for Hazardous and build its own text, but then the rule and the direction handling would be repeated in every screen.

To decide which level is the top one, I use an exhaustive when rather than comparing with Hazardous directly. The header comment promises that a new level fails to compile until each mapping handles it, and this decision deserves the same protection: a level added above Hazardous would otherwise leave the plus sign on the wrong band. The helper stays private, because callers only need the finished text.

Right-to-left text needs some care. The two-number form is swapped by hand because a hyphen between two numbers is laid out together with them as one left-to-right run. A plus sign after a single number behaves differently: in a right-to-left paragraph the bidirectional algorithm already places it to the left of the digits, so it is still read after the number. Swapping it by hand as well would undo that. The open-ended form is therefore the same string in both directions and does not consult LocaleUtils, so the header sentence about text direction has to be narrowed to the two-bound form.

As an example, suppose the Hazardous range is 301..500; the actual bounds still have to be checked where the level is defined. rangeString gives "301-500" in a left-to-right locale and "500-301" in a right-to-left one, both now and afterwards. With openEndedTop set to true, formatRange gives "301+" in both. A level with the range 51..100 gives "51-100" or "100-51" whatever the flag says. A test should pin down those results for both text directions, check that only Hazardous ever gets the plus sign, and confirm that rangeString equals formatRange() for all six levels.

@@ -1,7 +1,8 @@
 /*
  * Maps each air quality level to its display string resources, an analytics label and a printable
  * numeric range. Every when covers all six levels, so adding a level makes each mapping fail to
- * compile until it is handled. rangeString reads LocaleUtils for text direction at each access.
+ * compile until it is handled. rangeString and formatRange read LocaleUtils for text direction each
+ * time they print two bounds.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -81,8 +82,31 @@
  * locale and "100-51" in a right-to-left one, so the text still reads from low to high.
  */
 val AirQualityLevel.rangeString: String
-    get() = StringBuilder().also {
-        if (LocaleUtils.isCurrentLocaleRtl()) {
+    get() = formatRange()
+
+/**
+ * True only for the level that has no other level above it.
+ */
+private val AirQualityLevel.isTopLevel: Boolean
+    get() = when (this) {
+        AirQualityLevel.Good,
+        AirQualityLevel.Moderate,
+        AirQualityLevel.SensitiveUnhealthy,
+        AirQualityLevel.Unhealthy,
+        AirQualityLevel.VeryUnhealthy -> false
+        AirQualityLevel.Hazardous -> true
+    }
+
+/**
+ * Same text as rangeString, except that with openEndedTop the top level prints only its lower
+ * bound and a plus sign: a range starting at 301 gives "301+". Other levels ignore the flag.
+ */
+fun AirQualityLevel.formatRange(openEndedTop: Boolean = false): String =
+    StringBuilder().also {
+        if (openEndedTop && isTopLevel) {
+            // Not swapped for right-to-left: bidi layout already moves a trailing plus sign.
+            it.append(range.first).append('+')
+        } else if (LocaleUtils.isCurrentLocaleRtl()) {
             it.append(range.last).append('-').append(range.first)
         } else {
             it.append(range.first).append('-').append(range.last)
